When a response is logged as unexpected, the log entry holds only the raw transferred data. Nothing says which thread logged it or why: error code, status, or which sub-response of an Sml message failed. The interrupt message also has a typo. Log entries should state their cause and source.

Today `callResponse` folds every reason for logging into one `needToLogIt` boolean. These are a status 104 with an unusual error code, a status 105 message, a failing sub-response inside a status 105 Sml message, and a set command that was not fully accepted. The only thing written is `rf.getDataTransfered()`. Whoever reads the log gets a blob of data with no hint of which rule fired. For an Sml message they also do not know which of its responses caused it. The console line printed when the wait is interrupted reads "Repsonse thread interrupted." and does not say which of the numbered response threads it was.

I replace the boolean with a `reason` string that starts as null and is set wherever the old code set the flag. The text comes from values already at hand at that point: the message's error code, the index and error code of the failing sub-response, or a fixed phrase for status 105 and for rejected set commands. Logging still happens exactly when the old flag would have been true, because `reason` is non-null under the same conditions. The status 107 exemption stays as it is. I considered keeping the boolean and building the text only at the end, but by then the failing index is lost. So the text has to be set where the decision is made.

When several checks fire, the last one sets the wording, for example the set-command check after the loop. The entry is still written once, as before. The queueing and `notify()` under the lock stay untouched. The log line is prefixed with `getName()`, which already gives names like "UtilResponseThread-0". The interrupt message also gets the spelling fix and the thread name.

Examples: a status 104 message with error code 7 used to log only its data. Now it logs "UtilResponseThread-0: error code 7 (status 104)" followed by a newline and the data. A status 105 Sml get command whose response 2 has error code 3 now logs "…: response 2 error code 3 (status 105)". A status 104 message with error code 5 still logs nothing. A test should check these three texts and confirm that status 107 is never logged.

@@ -53,7 +53,7 @@
 							try {
 								wait();
 							} catch (InterruptedException ie) {
-								System.out.println("Repsonse thread interrupted.");
+								System.out.println(getName() + ": response thread interrupted.");
 							}
 						}
 					}
@@ -71,7 +71,8 @@
 	 * first if it carries an unexpected error.
 	 */
 	public void callResponse(UtilMessage rf) {
-		boolean needToLogIt = false;
+		// Set to a short description of why the message is logged; null means it is not logged.
+		String reason = null;
 		// Status 104 with error code 0, 5, 12 or 14 is not logged. Any other error code is logged.
 		if (rf.getStatus() == 104) {
 			switch (rf.getErrorCode()) {
@@ -81,7 +82,7 @@
 			case 14:
 				break;
 			default:
-				needToLogIt = true;
+				reason = "error code " + rf.getErrorCode();
 			}                       
 		}
 		// For an Sml message, only per-response codes other than 0 and 24 trigger logging. Any
@@ -92,22 +93,24 @@
 				for (int i = 0; i < sml.getNumberOfResponses(); i++) {
 					if (sml.getResponse(i).getErrorCode() != 24
 						&& sml.getResponse(i).getErrorCode() != 0) {
-						needToLogIt = true;
+						reason = "response " + i + " error code "
+							+ sml.getResponse(i).getErrorCode();
 					}                               
 				}
 			} else
-				needToLogIt = true;
+				reason = "unexpected status";
 		}
 		if (rf instanceof UtilMsgSml) {
 			UtilMsgSml sml = (UtilMsgSml) rf;
 			if (sml.getIsSetCommand() && !sml.AllResponsesOk()) {
-				needToLogIt = true;
+				reason = "set command not fully accepted";
 			}
 		}
 
 		// Status 107 is never logged, whatever the checks above decided.
-		if (needToLogIt && rf.getStatus() != 107) {
-			FabricUtilities.logMessage(rf.getDataTransfered());
+		if (reason != null && rf.getStatus() != 107) {
+			FabricUtilities.logMessage(getName() + ": " + reason + " (status "
+				+ rf.getStatus() + ")\n" + rf.getDataTransfered());
 		}
 		synchronized (this) {
 			responseQueue.queueMessage(rf, false);
